The calendar screen only moves between months through the two small previous and next buttons. On a phone a sideways swipe is the gesture people reach for on a month view, and today it does nothing, which makes browsing back through several months of intentions slow. Swiping across the screen should turn the page: a swipe to the left shows the following month, a swipe to the right the one before. Taps on a marked day must still open that day's performance. Vertical drags and small jitters must not change the month, and a swipe must never count as a tap on the day it started on.

The activity keeps the visible month in `shownMonth`, with its day pinned to 1. The previous and next buttons each have their own anonymous listener that adds -1 or +1 to `Calendar.MONTH` and then calls `showMonth()`, which rebuilds the cell list and sets a fresh `GridAdapter` on the grid. Nothing listens for gestures, so the buttons are the only way to move. I want a horizontal fling to do the same work as the buttons.

The first choice is where to catch the gesture. Putting an `OnTouchListener` on the `GridView` looks obvious, but it probably would not work. The adapter receives an `OnCalenderClick` callback, so the cells most likely carry their own click handling. A cell that takes the down event becomes the touch target, and the grid's own touch listener then never sees the stream. I would only catch swipes in the gaps between cells. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, so I feed each event to a `GestureDetector` there and otherwise pass it on to `super` unchanged. That is also where the activity can tell the children that a gesture was taken away from them.

Since the buttons and the swipe should step the month the same way, I pull the two-line body out into a private `moveMonth(int months)` that adds the months and calls `showMonth()`. Both button listeners call it with -1 and 1. The swipe uses it too, so all three paths behave the same. Because `shownMonth` stays on day 1, adding months never overflows into a later month. A step from the 1st of January by 1 gives the 1st of February, whatever the month lengths are.

The detector uses a `GestureDetector.SimpleOnGestureListener` that overrides only `onFling`. Everything else returns false by default, `onDown` included. Because `onDown` returns false, watching the stream does not claim it, and taps go through exactly as today. In `onFling` I require three things. The horizontal distance must exceed the vertical one. It must be at least four times the scaled touch slop from `ViewConfiguration`. The horizontal velocity must reach the scaled minimum fling velocity. The slop-based distance keeps the rule density-independent, and the factor of four keeps a flick that barely moves from paging. On newer platform levels the first `MotionEvent` of `onFling` can be null, so I return false in that case rather than guess a start point.

Direction follows the page metaphor. A negative dx, meaning the finger moved left, brings in the following month, so the step is +1. A positive dx gives -1. `onFling` does not move the month itself. It only records the step in a `swipeStep` field and returns true. Whether the detector's `onTouchEvent` returns true then decides what `dispatchTouchEvent` does.

Order matters on the up event that ends a fling. If I called `showMonth()` first, the adapter and its cell views would be replaced, and the rest of the gesture would then go to a view that is no longer in place. So when the detector reports a fling, I first send an `ACTION_CANCEL` copy of the event down through `super.dispatchTouchEvent`. That clears any pressed state and guarantees the cell where the swipe began does not fire its click, which would otherwise open `Performance` for that day. I recycle the copy, then call `moveMonth(swipeStep)` and return true. I reset `swipeStep` to 0 before each event and act only when it is non-zero, so if the detector ever returns true for something other than a fling, the month does not move.

Two examples. Say March 2024 is shown and the user flings left across the grid, with dx around -400 px, dy around 20 px and a velocity well above the minimum. Today nothing happens and March stays, with the day under the finger possibly registering a tap when it is released. With the swipe handling, the cell gets a cancel and `shownMonth` becomes April 1, 2024. The title then reads "April 2024" and the grid is rebuilt with April's cells. A mostly vertical drag, say dx 30 and dy 200, fails the horizontal test, so March stays and the events reach the grid untouched, just as now. A plain tap on a marked day moves almost nothing, produces no fling, and still opens `Performance` through the existing callback.

Because the detection sits at activity level, a swipe over the month title or the buttons also pages. I think that is fine on a screen that shows only the calendar. The toolbar's own taps are unaffected, since only flings are intercepted. The buttons keep working, now through `moveMonth`.

The change needs three new imports, `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already draws on. It also needs the detector and step fields next to the others, the detector built in `onCreate` after the button listeners, and the two new methods after `showMonth()`. The class comment should mention swiping, since it describes how the grid is used. No names other code could depend on change: the class, `showMonth` and the fields all keep their meaning, and the intent extras sent to `Performance` are untouched.

A test should check that left and right flings step `shownMonth` by +1 and -1 across a year boundary, for example December 2023 to January 2024 and back. It should also check that vertical or short drags leave the month alone, that a tap on a marked day still starts `Performance` with the padded day and month extras, and that a fling starting on a marked day does not start it.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * A month grid of the stored intentions. Days holding an intention's start are marked, and a tap
- * on one opens Performance for that day.
+ * on one opens Performance for that day. A sideways swipe turns to the previous or next month,
+ * as the buttons do.
  */
 public class Calendar extends AppCompatActivity {
 
@@ -39,6 +43,14 @@
      * Start dates of the stored intentions as GridAdapter parses them, year-month-day.
      */
     List<String> dates = new ArrayList<>();
+    /**
+     * Watches every touch on the screen for a sideways fling.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * Months the last fling asks to move by, or 0 when the current event is no fling.
+     */
+    int swipeStep;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,15 +76,33 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shownMonth.add(java.util.Calendar.MONTH, -1);
-                showMonth();
+                moveMonth(-1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shownMonth.add(java.util.Calendar.MONTH, 1);
-                showMonth();
+                moveMonth(1);
+            }
+        });
+
+        final ViewConfiguration configuration = ViewConfiguration.get(Calendar.this);
+        swipeDetector = new GestureDetector(Calendar.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Only a clearly sideways, deliberate fling pages; taps and vertical drags pass through.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < configuration.getScaledTouchSlop() * 4
+                        || Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) {
+                    return false;
+                }
+                // A finger moving left brings the following month in, as a page turns.
+                swipeStep = dx < 0 ? 1 : -1;
+                return true;
             }
         });
     }
@@ -109,4 +139,27 @@
                     }
                 }));
     }
+
+    /**
+     * Steps the shown month by the given number of months and redraws the grid.
+     */
+    private void moveMonth(int months) {
+        shownMonth.add(java.util.Calendar.MONTH, months);
+        showMonth();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeStep = 0;
+        if (swipeDetector.onTouchEvent(event) && swipeStep != 0) {
+            // The gesture was a month change; withdraw it from the cell it started on, so it is no tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            moveMonth(swipeStep);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
